The author quotes page goes stale when data is edited elsewhere in the app. The presenter already holds an edit-data event observer and unsubscribes it on release, but it never subscribes, so edits are ignored until the page is rebuilt. When such an event arrives, the page should reload its first page with the current sort. The reload should be quiet: no full-screen progress bar, the quotes already shown stay until the new page arrives, and a failed reload must not replace a working list with the error screen.

Today the presenter has four ways to load quotes: the initial `getAuthorQuotes(1)` in `onFirstViewAttach`, pagination clicks that call `getAuthorQuotes(pageToLoad)`, the retry in `onClickTryAgain`, which calls `getAuthorQuotes(1)`, and filter events, which store the new sort, call `clearUntilPosition(-1)` and then load page 1. `mObserveEditDataEventUseCase` is injected and unsubscribed in `release`, but `execute` is never called on it. Edits made elsewhere therefore never reach this list.

Reusing the filter path for edit events would be the obvious shortcut: clear the list and call `getAuthorQuotes(1)`. That works badly for a background event. `getAuthorQuotes(1)` shows the full-screen progress bar. If the request then fails, `handleErrorLoadFromServer` sees `pageToLoad == 1` and shows the error container. A user reading page three of the quotes would lose everything because some unrelated edit happened and the network was briefly down. Clearing first also leaves an empty list on screen for the whole request.

So I want a separate quiet refresh. It asks for page 1 with the current `mSort` and leaves the list, the pagination state and the progress bar alone while the request is in flight. The old items are dropped only when the new page arrives. If the request fails, the user keeps what they had and only gets the usual toast and log entry. To share the request itself, I move the `execute` call out of `getAuthorQuotes` into a helper that takes the page and an `isRefresh` flag. `getAuthorQuotes` keeps its progress bar, `LOADING_MORE` state and `setCurrentPage` before calling the helper. The new `refreshAuthorQuotes` calls the helper with page 1 and `true`. The success and error callbacks change from a method reference to lambdas, so both can capture `isRefresh`. The error lambda still captures `pageToLoad`.

Once the refresh succeeds, the success handler has to put the list back where a fresh page-1 load would leave it. It calls `clearUntilPosition(-1)` as the filter path does, sets the pagination state to `LOADING_MORE`, and sets the current page to 1. This mirrors what `getAuthorQuotes` sets before a normal request. From there the existing code runs unchanged: `initPagination(wrapper.getCount(), 24)`, insert, `updateSimilarity`, `showContentContainer`. The empty branch behaves as it does for any other page-1 result, with an empty insert and the no-content container. Because the list was just cleared, that is consistent.

Overlapping requests are the main edge case. I add a `mIsRefreshing` field. `refreshAuthorQuotes` returns early when it is already set, so a burst of edit events starts only one request. Every regular load through `getAuthorQuotes` (pagination, retry, filter, initial load) resets the flag to false. Both handlers check it when `isRefresh` is true. If the flag was cleared meanwhile, a regular load has taken over the list, and the refresh response is dropped without clearing anything. This matters for two cases. Suppose the user taps "show more" during a refresh. If the refresh answered later and cleared the list, the page the user just loaded would vanish. Likewise, a filter change during a refresh must not let the old-sort page 1 replace the new-sort results.

Whether `mGetAuthorQuotesUseCase.execute` disposes the previous subscription when called again still has to be checked. Use cases in this style probably do, and then a superseded refresh simply never answers. Resetting the flag at the start of each regular load covers that case too: without the reset, a cancelled refresh would leave `mIsRefreshing` stuck at true and block every later refresh. If `execute` does not cancel, the flag check in the handlers is what keeps a late answer out.

The other order needs a thought as well. A refresh can start while the initial page-1 load or a later page is still pending. If both answers arrive, the regular one inserts its items and the refresh then clears and inserts page 1. The result is a clean first page, not duplicates. If `execute` cancels the pending regular load instead, the refresh answer still calls `showContentContainer` and leaves the page in a consistent state. A refresh while the error container is shown simply recovers the screen on success. On failure nothing changes except the toast.

In the error handler the branch order becomes: the refresh case first, then the existing `pageToLoad == 1` and later-page branches. A superseded refresh returns before logging, because its failure no longer concerns anything on screen. A live refresh clears the flag and falls through to `logError` and the toast, which stay as they are.

For the subscription I follow `observeFilterEvent`: `execute(null, consumer, this::logError)`. The edit-data use case probably shares the same observe base class, but that still has to be checked. I do not look into the event payload. I cannot tell from here which edits concern this author's quotes, and a guarded page-1 reload is cheap enough to run on any edit. The subscription starts in `onFirstViewAttach` right after the filter subscription. `release` already unsubscribes the use case, so it needs no change.

Some comments become false and need mending. The `getAuthorQuotes` javadoc talks about the page size and the error lambda, which now live in the helper, so those sentences move there. The error handler's javadoc gains the refresh case. The new field gets a short comment explaining why it exists.

An example shows the difference. Say the list shows two pages, 48 quotes, sorted "popular", and an edit event arrives. Today nothing happens and the 48 stale quotes stay. After the change, a request goes out for page 1, size 24, sort "popular". On a success with 24 quotes, the list is cleared, the current page is 1, pagination is initialised from the server count with 24 per page, and 24 fresh quotes are shown. On a failure the 48 quotes stay, the pagination footer is untouched, and only the toast appears.

A second example shows the race. A refresh is pending and the user taps "show more" for page 3. `getAuthorQuotes(3)` resets the flag, sets the current page to 3 and requests it. When the refresh answer arrives, the handler sees `isRefresh` true but `mIsRefreshing` false and returns, so page 3 is appended to the existing list as usual. Tests should pin down several things. A refresh success replaces the list and resets the current page to 1. A refresh failure keeps the items and never calls `showErrorContainer` or `stopPaginationError`. A second edit event during a refresh sends no second request. A regular load started mid-refresh makes the refresh answer a no-op.

@@ -62,6 +62,11 @@
      */
     private final AdapterDataList mAdapterDataList = new AdapterDataList(getViewState()::onDataChanged);
     private int mAuthorId;
+    /**
+     * True while a quiet reload of page 1 is in flight. It stops further edit events from starting
+     * another one, and any regular load clears it so a late refresh answer is ignored.
+     */
+    private boolean mIsRefreshing;
 
     public AuthorQuotesPageFragmentPresenter(int authorId) {
         mAuthorId = authorId;
@@ -90,32 +95,65 @@
         getAuthorQuotes(1);
         getViewState().setNoAuthorQuotesText();
         observeFilterEvent();
+        observeEditDataEvent();
         mQuoteClickHandlerPresenter.initHandler(getViewState(), mAdapterDataList);
     }
 
     /**
      * Page 1 shows the full-screen progress bar, while later pages rely on the LOADING_MORE
-     * pagination state. The page size of 24 must match the 24 passed to initPagination. The error
-     * lambda captures pageToLoad so the failure handler knows which page failed.
+     * pagination state. Starting a regular load supersedes any pending quiet refresh, whose
+     * answer is then ignored.
      */
     private void getAuthorQuotes(int pageToLoad) {
+        mIsRefreshing = false;
         if (pageToLoad == 1)
             getViewState().showProgressBar();
 
         mAdapterDataList.setPaginationState(PaginationData.PaginationState.LOADING_MORE);
         mAdapterDataList.setCurrentPage(pageToLoad);
 
+        requestAuthorQuotes(pageToLoad, false);
+    }
+
+    /**
+     * Reloads page 1 with the current sort without the progress bar and without touching the list,
+     * so the items already shown stay until the new page arrives. A refresh already in flight is
+     * not started again.
+     */
+    private void refreshAuthorQuotes() {
+        if (mIsRefreshing)
+            return;
+        mIsRefreshing = true;
+        requestAuthorQuotes(1, true);
+    }
+
+    /**
+     * The page size of 24 must match the 24 passed to initPagination. Both lambdas capture
+     * isRefresh, and the error lambda also captures pageToLoad, so the handlers know which request
+     * they answer.
+     */
+    private void requestAuthorQuotes(int pageToLoad, boolean isRefresh) {
         mGetAuthorQuotesUseCase.execute(new GetAuthorQuotes(
                         mAuthorId,
                         pageToLoad,
                         24,
                         mSort,
                         Quote.Companion.getQuotesFields()),
-                this::handleSuccessGetUserQuotes,
-                e -> handleErrorLoadFromServer(e, pageToLoad));
-    }
-
-    private void handleSuccessGetUserQuotes(Wrapper<ArrayList<Quote>> wrapper) {
+                wrapper -> handleSuccessGetUserQuotes(wrapper, isRefresh),
+                e -> handleErrorLoadFromServer(e, pageToLoad, isRefresh));
+    }
+
+    private void handleSuccessGetUserQuotes(Wrapper<ArrayList<Quote>> wrapper, boolean isRefresh) {
+        if (isRefresh) {
+            // A regular load started meanwhile and owns the list now.
+            if (!mIsRefreshing)
+                return;
+            mIsRefreshing = false;
+            // The old items are dropped only now that the new first page is here.
+            mAdapterDataList.clearUntilPosition(-1);
+            mAdapterDataList.setPaginationState(PaginationData.PaginationState.LOADING_MORE);
+            mAdapterDataList.setCurrentPage(1);
+        }
         // 613838: the server could not be reached and the data came from the cache
         if (wrapper.getStatus().getCode() == Constants.DATA_FROM_CACHE_CODE) {
             mTransformManager.pushResponseToastMessage(new Throwable("\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u044f, \u0434\u0430\u043d\u043d\u044b\u0435 \u0437\u0430\u0433\u0440\u0443\u0436\u0435\u043d\u044b \u0438\u0437 \u043a\u044d\u0448\u0430."));
@@ -138,12 +176,18 @@
     }
 
     /**
-     * A failed first page replaces the screen with the error container, from which onClickTryAgain
-     * reloads. A failed later page keeps the items already shown and only stops the pagination
-     * footer. Both cases log the error and show a toast.
-     */
-    private void handleErrorLoadFromServer(Throwable throwable, int pageToLoad) {
-        if (pageToLoad == 1) {
+     * A failed quiet refresh keeps the list exactly as it is; if a regular load has superseded it,
+     * the failure is ignored entirely. A failed first page replaces the screen with the error
+     * container, from which onClickTryAgain reloads. A failed later page keeps the items already
+     * shown and only stops the pagination footer. All but the superseded refresh log the error and
+     * show a toast.
+     */
+    private void handleErrorLoadFromServer(Throwable throwable, int pageToLoad, boolean isRefresh) {
+        if (isRefresh) {
+            if (!mIsRefreshing)
+                return;
+            mIsRefreshing = false;
+        } else if (pageToLoad == 1) {
             getViewState().showErrorContainer();
         } else {
             mAdapterDataList.stopPaginationError();
@@ -197,4 +241,14 @@
                 }, this::logError);
     }
 
+    /**
+     * Any edit-data event quietly reloads page 1 with the current sort. The payload is not
+     * inspected; repeated events while a refresh is in flight start no second request.
+     */
+    private void observeEditDataEvent() {
+        mObserveEditDataEventUseCase.execute(null,
+                editDataEventData -> refreshAuthorQuotes(),
+                this::logError);
+    }
+
 }
